The message tab always shows private chats, groups, discussion groups and system messages non-aggregated: one row per conversation. That choice is fixed inside the fragment, so a host screen that wants, say, system notices folded into one entry has no way to ask for it without editing the fragment. Hosts should be able to choose, when they create the message tab, which of these four conversation types appear aggregated. Creating the tab the way it is done today must keep giving exactly the current list, with every type shown one row per conversation.

Today `initViewsAndEvents` builds a `ConversationListFragment` and sets it up with a URI. The URI starts from `rong://` plus the app's package name and has the path `conversationlist`. It then carries one query parameter for each of `PRIVATE`, `GROUP`, `DISCUSSION` and `SYSTEM`, and all four hold the literal `"false"`. The inline comments say each of these makes that conversation type display non-aggregated. There is no input that changes those four values, so the grouping behaviour is welded into the fragment.

The natural place to take that choice is when the fragment is created. The host currently creates it with a plain `return new MessageFragment();`. That call has to keep compiling and keep producing today's list, so the default must be "nothing aggregated". Fragment arguments are the standard way to hand options to a fragment. They survive recreation, whereas constructor parameters are lost when the system rebuilds the fragment through its no-argument constructor. So I add a static factory, `newInstance`, that takes the conversation types to aggregate as varargs. It stores their `getName()` strings in a `String[]` under an argument key and returns a fragment with those arguments set. The no-argument constructor stays untouched, so existing code is unaffected.

I store names, not the enum values, because `Bundle` has a plain `putStringArray`/`getStringArray` pair. `getName()` is already how the file turns a type into the query-parameter key, so matching on the same string keeps the two consistent. An alternative would be one boolean argument per type, but that means four keys and a factory with four positional booleans that are easy to mix up. A varargs list of types reads well at the call site, for example `newInstance(Conversation.ConversationType.SYSTEM)`.

While the URI is built, each of the four query parameters asks a small private helper for its value instead of using the literal. The helper takes a type, reads `getArguments()`, and fetches the name array. It returns `"true"` if the type's name is in the array and `"false"` otherwise. When the arguments are null, which is the plain-constructor case, or when the array is missing, it returns `"false"`. That is exactly today's value for every type. The order of the query parameters and the path stay the same, so the default URI is identical to the current one.

Two examples. A fragment made with `new MessageFragment()` has no arguments, so all four parameters come out as `"false"`, just as they do now. A fragment made with `newInstance(Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM)` produces `"false"` for private and discussion and `"true"` for group and system. The list then presumably folds groups and system messages into aggregated entries, while private chats and discussions stay one row each.

There are some edge cases. A type other than these four, for instance a chat-room type, can be passed to `newInstance`, but it has no effect because only the four parameters are written to the URI. I say so in the factory's comment, and I don't quietly widen the URI, which would change behaviour for hosts that never asked for it. Passing the same type twice is harmless, because the helper only checks membership. Calling `newInstance()` with no types gives an empty array, which behaves exactly like the plain constructor. A null element in the varargs would fail in `getName()` inside the factory. That is a caller error, and it shows up at creation time rather than later in the list.

There is an interaction with the early return. When `findFragmentByTag("conversationlist")` finds an existing list, the freshly built fragment and its URI are thrown away, and the restored list keeps whatever URI it was first given. Because the options live in this fragment's arguments, a recreated message tab keeps its original choice anyway. So the restored list and the arguments agree, and nothing needs to change around that check. The existing comments about the throwaway fragment and the asynchronous commit stay true.

I need to mend comments that would become false. The four inline Chinese comments say each type is set to non-aggregated display. After the change that only holds by default, so I reword them to say the line sets whether that type is shown aggregated. The file's header describes how the list fragment is set up, so I add a sentence there saying that the host can pick the aggregated conversation types through `newInstance`, and that everything else stays separate.

I add no imports. `Bundle` is already imported, and `Conversation.ConversationType` and its `getName()` are already used in the same way. The argument key is private to the fragment. It is only read back by the fragment itself, so it is not a stored format that anything else depends on.

A test should pin down three things. A fragment from the plain constructor yields the same URI as before, with all four parameters `"false"`. `newInstance` with a subset flips exactly those parameters to `"true"` and leaves the rest `"false"`. The choice survives recreation because it is read from the arguments.

@@ -2,7 +2,9 @@
  * Hosts the chat conversation list with a title bar, a contacts button, a moments button and a
  * popup menu for adding friends or scanning a code. initViewsAndEvents builds a list fragment set
  * up by a URI made from this app's package name, and adds it to the activity's container only
- * once. The popup's two items are routed through onClick. The scan is started for a result, and
+ * once. Which conversation types the list shows aggregated can be chosen by the host through
+ * newInstance; every other type is shown one row per conversation. The popup's two items are
+ * routed through onClick. The scan is started for a result, and
  * onActivityResult turns the scanned text into a friend search.
  */
 package com.fenrora.dongdong.ui.fragment;
@@ -41,6 +43,9 @@
 
     private static final String TAG = "MessageFragment";
 
+    /** Argument holding the names of the conversation types that the list shows aggregated. */
+    private static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,6 +53,23 @@
     TextView title_tv_message;
     private PopupWindow menu;
 
+    /**
+     * Creates the fragment with the given conversation types shown aggregated in the list. Only
+     * private, group, discussion and system conversations are affected; other types passed here
+     * are ignored. Calling it with no types gives the same list as the plain constructor.
+     */
+    public static MessageFragment newInstance(Conversation.ConversationType... aggregatedTypes) {
+        String[] names = new String[aggregatedTypes.length];
+        for (int i = 0; i < aggregatedTypes.length; i++) {
+            names[i] = aggregatedTypes[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AGGREGATED_TYPES, names);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_conversation_list;
@@ -71,10 +93,10 @@
         ConversationListFragment fragment = new ConversationListFragment();
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), aggregateFlag(Conversation.ConversationType.PRIVATE)) //设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), aggregateFlag(Conversation.ConversationType.GROUP))//设置群组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), aggregateFlag(Conversation.ConversationType.DISCUSSION))//设置讨论组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), aggregateFlag(Conversation.ConversationType.SYSTEM))//设置系统会话是否聚合显示
                 .build();
         fragment.setUri(uri);
 
@@ -88,6 +110,27 @@
         // commit is asynchronous, so the list appears after this method returns rather than at
         // once.
         transaction.commit();
+    }
+
+    /**
+     * Returns "true" when the type was passed to newInstance and "false" otherwise, which keeps
+     * every type non-aggregated for a fragment made with the plain constructor.
+     */
+    private String aggregateFlag(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "false";
+        }
+        String[] names = args.getStringArray(ARG_AGGREGATED_TYPES);
+        if (names == null) {
+            return "false";
+        }
+        for (String name : names) {
+            if (type.getName().equals(name)) {
+                return "true";
+            }
+        }
+        return "false";
     }
 
     @OnClick(R.id.contacts_btn)
